The tutorial screen can report its animation as completed when it is not. After one full run, playing the animation again leaves the state at completed while the new run is still in progress. A run that is cancelled partway also counts as completed. The completion state should be true only after a run has really finished, so that anything bound to it matches what the user sees.

The listener on `trustedDevicesTutorialLottie` writes `animationCompleted` in only two callbacks: `onAnimationRepeat` sets it to false and `onAnimationEnd` sets it to true. `onAnimationStart` and `onAnimationCancel` are both `Unit`. A repeat is a loop inside one run, whereas playing a finished animation again is a new run that begins with `onAnimationStart`. Nothing in this listener therefore clears the value for a second run. The value lives on the view model's observable, so it probably also outlives a recreated view, and a fresh animation could begin with a stale true.

Cancellation is the second gap. Under the platform's `Animator` contract, `cancel()` calls `onAnimationCancel` and then `onAnimationEnd`. The present `onAnimationEnd` cannot tell that sequence from a natural finish, so it sets true in both cases. Whether Lottie sends the end callback after a cancel may depend on its version and still has to be checked, so the listener should be correct with or without it.

Take two full runs, which give start, end, start, end. Today, beginning from false, the value after each callback is false, true, true, true, and the third one is wrong. With `onAnimationStart` reporting false, it becomes false, true, false, true. For a single run that gives start, cancel, end, the value today finishes at true. With a `cancelled` flag that is set in `onAnimationCancel` and checked in `onAnimationEnd`, it stays false. The next start clears the flag, so a later full run still reaches true.

I could clear the value wherever a replay is triggered, but that would cover only one way of starting the animation, while `onAnimationStart` covers them all. For the end callback, I considered assigning `!cancelled` directly. That would turn a correct true into false if an already finished animation were cancelled and an end callback followed. Reporting true only when `cancelled` is false, and otherwise writing nothing, avoids this, because the start of the run has already set the value to false. The flag belongs inside the listener object, since it describes the runs of that one view's animation.

Three callbacks now write the state, so I put the cast to `TrustedDevicesTutorialViewModelObservable` in one private function, `reportAnimationCompleted`. The cast stays unchecked, and another observable type still throws `ClassCastException`, though that would now surface at the first start instead of at the first repeat or end. The comment about the cast moves along with it. A test should drive the listener through start and end twice, through start, cancel and end, through start and cancel alone, and through a cancel and end after a finished run. It should also confirm that a repeat still sets false.

@@ -65,18 +65,30 @@
             // onCreate.
             setAnimation(navArgs.tutorial.lottieRes)
             addAnimatorListener(object : Animator.AnimatorListener {
-                // A repeat marks the animation as not completed and the end marks it completed.
-                // The cast throws ClassCastException if the observable is any other type.
+                // A cancelled animator may still call onAnimationEnd, so the cancellation is
+                // remembered until the next start.
+                private var cancelled = false
+
+                // A start or a repeat marks the animation as not completed. Only an end that does
+                // not follow a cancellation marks it completed.
+                override fun onAnimationStart(animation: Animator) {
+                    cancelled = false
+                    reportAnimationCompleted(false)
+                }
+
                 override fun onAnimationRepeat(animation: Animator) {
-                    (tutorialViewModel.observable as TrustedDevicesTutorialViewModelObservable).animationCompleted = false
+                    reportAnimationCompleted(false)
                 }
 
                 override fun onAnimationEnd(animation: Animator) {
-                    (tutorialViewModel.observable as TrustedDevicesTutorialViewModelObservable).animationCompleted = true
+                    if (!cancelled) {
+                        reportAnimationCompleted(true)
+                    }
                 }
 
-                override fun onAnimationCancel(animation: Animator) = Unit
-                override fun onAnimationStart(animation: Animator) = Unit
+                override fun onAnimationCancel(animation: Animator) {
+                    cancelled = true
+                }
             })
         }
 
@@ -97,6 +109,11 @@
         tutorialViewModel.onShown()
     }
 
+    // The cast throws ClassCastException if the observable is any other type.
+    private fun reportAnimationCompleted(completed: Boolean) {
+        (tutorialViewModel.observable as TrustedDevicesTutorialViewModelObservable).animationCompleted = completed
+    }
+
     private companion object {
         const val DEFAULT_VALUE = 0
     }
